When a context value's toString() throws, appendContext leaves a half-written pair behind: the key, the equals sign and an opening quote that never closes. A caller that catches the exception and carries on gets a garbled log line. A failed value should leave the builder and the context state untouched. A toString() that returns null should be written as the quoted text null instead of failing midway.

The order of work in appendContext is the cause. It writes the key and the equals sign, then decides how to render the value, and for anything that is neither null nor in PRIMITIVE_TYPES it appends the opening quote and only then calls value.toString(). That call runs arbitrary code belonging to the value, and it is the step most likely to throw. By then the shared StringBuilder already holds the start of a pair, and nothing here takes it back.

Take the key user and a value whose toString() throws IllegalStateException. Under the present lines the exception leaves the method with the builder ending in user=" and no closing quote. If the caller catches it and appends the Integer 3 under the key n, n=3 lands after that open quote, so a reader of the line takes it as part of the user text. With the new order the exception comes out before the builder is touched, there is no trace of user, and n=3 is written as a normal pair.

I want the text settled first and the writing done second. The alternative is to remember sb.length() and cut the builder back in a catch block, but that also means restoring contextStarted and catching broadly just to rethrow. Rendering first needs no recovery, because there is nothing to undo. It also matters that contextStarted is read into z after the rendering: if a toString() happens to append to this same writer, z then reflects the state it leaves behind, not a stale one.

A toString() that returns null is a second way to stop halfway. Today the null goes into arg after the quote is written and is handed to indexOfSpecialChar, which probably fails on it with a NullPointerException, leaving the same open quote. Moving the call alone would not cure that, so I pass the result through String.valueOf, and such a value comes out as user="null". A null value itself is a different case and keeps its meaning: it is still written bare as true. Boxed numbers and booleans also stay the same, since appending the object and appending its toString() text give the same characters; Integer 3 is n=3 either way. The choice between bare and quoted still depends on the exact runtime class, now held in quoted, so the String "true" remains distinguishable from a null value by its quotes.

A test should use a value that throws, on an empty builder and on one that already has a pair, and check that both the text and contextStarted equal what they were before the call, then append a good pair and check the full result. Further cases should pin the null-returning toString(), a null value, an Integer, and an ordinary string such as say "hi", whose escaped form must not change. The exception itself still reaches the caller; swallowing it or writing a placeholder would be a separate decision, and I leave that alone.

@@ -39,7 +39,21 @@
         return -1;
     }
 
+    /**
+     * Appends one key=value pair. The value is turned into text before the builder or
+     * contextStarted is touched, so an exception from its toString() leaves both as they were and
+     * the next pair can still be appended.
+     */
     public final void appendContext(Object value, String key) {
+        boolean quoted = value != null && !PRIMITIVE_TYPES.contains(value.getClass());
+        String arg;
+        if (value == null) {
+            // A null value is written as the literal true, for example key=true.
+            arg = "true";
+        } else {
+            // A toString() that returns null gives the text null.
+            arg = String.valueOf(value.toString());
+        }
         boolean z = this.contextStarted;
         StringBuilder sb = this.builder;
         if (z) {
@@ -56,17 +70,11 @@
         }
         sb.append(key);
         sb.append('=');
-        if (value == null) {
-            // A null value is written as the literal true, for example key=true.
-            sb.append(true);
-            return;
-        }
-        if (PRIMITIVE_TYPES.contains(value.getClass())) {
-            sb.append(value);
+        if (!quoted) {
+            sb.append(arg);
             return;
         }
         sb.append('\"');
-        String arg = value.toString();
         int start = 0;
         while (true) {
             int special = indexOfSpecialChar(start, arg);
